When the FAQ page cannot load its questions, a short connection-failed toast appears and the page then stays blank. The only way to try again is to leave and come back. While a load is running the page is blank too, and a server that stops answering can leave it so indefinitely.

Please have the page itself say when it is loading, and after a failure let the user tap to try again. Fifteen seconds without an answer should count as a failure. The existing toast should stay, and a successful load should show only the questions.

The load is started once, at the end of initView, by building an anonymous Thread and starting it. Nothing else in these lines can start it again. Both failure branches, the one for a status other than 200 and the one for an IOException, do nothing for the screen except show the short toast 连接失败. Once the toast fades, the page no longer says what went wrong and gives the user nothing to act on.

Two states therefore look the same: still loading, and failed a while ago. A third joins them, because the request sets only its method and no time limits, and HttpURLConnection's default of zero means no limit of its own. If the server accepts the connection and then goes silent, the thread can sit in getResponseCode without ever reaching a failure branch. A retry offered only on failure would never appear in that case, so the limit belongs to the same piece of work.

I want one row in the list that carries the state. It says 加载中… while a load is running, it changes to 加载失败，点击重试 when the load fails, and it leaves the list once the questions arrive. Using the list for this suits what I have: rvContent takes setGroupIndicator, so it is an ExpandableListView, and that inherits footer support from ListView. A plain TextView as footer needs no layout change and no new resource, and its texts can sit in the code just as the toast text already does.

A dialog with a retry button is the obvious alternative. I decide against it because the failure arrives from a background thread at an arbitrary moment, possibly after the user has left, and showing a dialog on a finished activity throws. Changing the text of a TextView at that point is harmless. Retrying automatically is also possible, but it would repeat the toast and use the network without the user asking for it.

The footer has to go in before setAdapter. Android versions before KitKat do not show a footer added once a plain adapter is set, and with the footer in place first, ListView wraps the adapter at the start and can drop the row later on any version. So the row is built and added just ahead of the existing setAdapter call, and the adapter class itself needs no knowledge of it.

To make the load repeatable, the thread creation moves out of initView into a method of its own, loadProblems, which initView calls and the row's click listener calls as well. It has to build a new Thread each time, since calling start on a finished one throws IllegalThreadStateException. Each run also opens its own connection in a local variable, so a retry shares nothing with the run that failed before it.

Overlapping loads are the edge case to watch. loadProblems sets the loading text and disables the row before it starts the thread, and a disabled view swallows taps without firing its listener. The row becomes enabled again only when a failure has been posted, so two quick taps yield one load. Both callers are on the UI thread, so touching the row there is safe. The failure branches run on the worker, which is why the row's change to the retry text goes through BaseApp.postUIThread, as the success path already does. The toast stays a direct call, as today.

Take a 503 response. Under the present lines the else branch shows 连接失败 and the list has nothing in it from then on. With the new behaviour the same toast appears, the row switches from 加载中… to 加载失败，点击重试, and a tap puts the loading text back and sends a fresh GET. If that one returns 200, the questions are set on the adapter, the row is removed, and the page looks as it does after a successful load today.

Now take a server that accepts the connection and never replies. At present getResponseCode simply waits and the page stays blank. With connect and read timeouts of 15 000 ms, the wait ends in a SocketTimeoutException, which is an IOException and so lands in the existing catch block with the toast and the retry row. The read timeout applies to each wait for data and not to the whole transfer, so a slow response that keeps trickling in still completes. One that pauses for longer than fifteen seconds now fails where it might have finished before, and I accept that because a retry is one tap away.

A 200 response whose data is null still leaves zero groups and therefore a blank page, because the row goes away on any response that parses. I leave that alone: the server did answer, and calling it a connection failure would be wrong. The comment that says the list stays empty on other statuses stops being true and has to be reworded, and the description at the top of the file should mention the row.

PersonalCenterFragment opens the page with a bare Intent and FaqTest builds it through Robolectric, and both continue to work because no extras or constructor arguments come in. A test should pin down that the row is present and disabled right after setup, that a non-200 status enables it with the retry text, that a tap then triggers exactly one further request, and that a successful answer removes it. FaqTest probably looks at the list contents, so I still have to check that it does not count rows before the load is done.

@@ -2,9 +2,14 @@
  * Loads the FAQ list from ApiManager.END_POINT plus api/faq.json on a plain background thread and
  * shows it in an expandable list. The thread reads the whole response into memory. It then posts
  * the Gson parse and adapter update to the UI thread through BaseApp.postUIThread. A non-200
- * status or an IOException shows a connection-failed toast instead.
+ * status or an IOException shows a connection-failed toast instead. A row in the list says that
+ * the FAQ is loading and, after a failure, loads it again when tapped.
  */
 package com.nordatec.shoot.ui.personal_center;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nordatec.shoot.R;
@@ -23,8 +28,13 @@
 
 public class ProblemActivity extends BaseDatabindingActivity<ActivityProblemBinding> {
 
+    // Limit for connecting and for each single read, so that a silent server counts as a failure.
+    private static final int TIMEOUT_MS = 15 * 1000;
+
     private ProblemAdapter mAdapter;
     private Thread thread;
+    // Footer row shown until the FAQ has arrived: reports the loading state and retries on tap.
+    private TextView mStatusView;
 
     @Override
     protected MenuBar getMenuBar() {
@@ -40,9 +50,34 @@
     protected void initView() {
         getMenuHelper().setTitle(R.string.personal_common_problem);
         mAdapter = new ProblemAdapter(this);
+        // The footer goes in before the adapter, which Android versions before KitKat require.
+        initStatusView();
         mBinding.rvContent.setAdapter(mAdapter);
         // Removes the default expand indicator from the group rows.
         mBinding.rvContent.setGroupIndicator(null);
+        loadProblems();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems();
+            }
+        });
+        mBinding.rvContent.addFooterView(mStatusView);
+    }
+
+    // Runs on the UI thread, from initView and from a tap on the status row. Each load needs a
+    // new Thread, because a finished one cannot be started again.
+    private void loadProblems() {
+        // A disabled row ignores taps, so only one load runs at a time.
+        mStatusView.setText("加载中…");
+        mStatusView.setEnabled(false);
         thread = new Thread() {
             @Override
             public void run() {
@@ -51,8 +86,11 @@
                     URL url = new URL(ApiManager.END_POINT + "api/faq.json");
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
-                    // Only HTTP 200 is read; any other status shows the failure toast and the list
-                    // stays empty.
+                    // A timeout throws an IOException and ends in the catch block below.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    // Only HTTP 200 is read; any other status shows the failure toast and turns
+                    // the status row into a retry row.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,14 +117,15 @@
                                 Problem problem = gson.fromJson(data, Problem.class);
                                 mAdapter.setData(problem.data);
                                 mAdapter.notifyDataSetChanged();
+                                mBinding.rvContent.removeFooterView(mStatusView);
                             }
                         });
                     } else {
-                        BaseApp.showShortToast("连接失败");
+                        showLoadFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    BaseApp.showShortToast("连接失败");
+                    showLoadFailed();
                 } finally {
                     if (connection != null) {
                         // Runs on success and failure alike, once a connection object exists.
@@ -98,6 +137,18 @@
         thread.start();
     }
 
+    // Called on the loading thread; the row is a view, so it changes in the posted Runnable.
+    private void showLoadFailed() {
+        BaseApp.showShortToast("连接失败");
+        BaseApp.postUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText("加载失败，点击重试");
+                mStatusView.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
